Extending a card, registering one through requestRegAdpaySpay, terminating a card and cancelling a termination all break when the server refuses the request. If the response carries a failure and no usable data, the call ends in a cast exception and the failure is never reported, so the user does not learn why the request was refused. These four requests should report the failure the usual way and leave the success callback alone. A response with neither data nor a failure must still fail loudly, and everything else about them should stay the same.

Four methods here, requestExtendCards, requestRegAdpaySpay, requestTermination and requestTerminationCancel, read response.data with a plain cast. In each of them that cast runs before anything is done with response.apcFailure. The order is harmless while data is present, but it is wrong for the response where the failure matters most, namely one that holds a failure and no data.

Take requestExtendCards with data equal to null and apcFailure equal to some ApcFailure F. The expression response.data as SAPCMM0912S01Resp throws because null is not a SAPCMM0912S01Resp. The method ends there, so onResult is not called, which is right, but sendError(F) is not called either. What leaves the method is an exception about a cast, and F, the object that says what went wrong, is dropped.

The same input has the same effect in the other three. In requestTermination the cast result is not even used: the statement exists only to make the call fail when no SAPCMM0922I03Resp came back. In requestTerminationCancel the cast sits inside the argument of onResult, so it throws before the callback starts. How the exception surfaces depends on the coroutine that the caller launches, so it is probably either a crash or a generic error. In neither case does F reach sendError.

I infer that a refused request normally arrives as a failure without data, because the response has separate data and apcFailure members and the file comment speaks of the failure as something that may be present. I have not confirmed how the use case fills them, and that is worth checking. The fix does not depend on it, though, since it only has to be correct for each combination of the two.

The obvious repair is to replace as with as? in all four methods, which is how the file comment's "most methods" case would look. I decide against it. With as?, a response that has neither data nor a failure would do nothing at all: no callback, no error and no exception. The existing comment in requestTermination says that the call fails when the response carries no termination result, so somebody wants that case to be noticed. A termination that silently goes nowhere is worse than one that throws.

Another option is to keep the plain cast and move the failure check above it. Then F would be sent, but the cast would still throw right afterwards, unless the method also returned early. An early return would change the response that carries both data and a failure: today onResult runs first and sendError second, and the file comment states that order. I want to keep it, so neither variant fits.

The rule I want is therefore this: missing data is acceptable only if the response carries a failure that explains it. I put that rule into one private function, requiredData, which takes the data and the failure. When failure is null it uses the plain cast, and otherwise it uses the safe cast. It returns T?, so each caller continues with ?.let for the result and then passes the failure on.

The function has to be inline with a reified type parameter. Without reification, data as T would be an unchecked cast, and a wrong type would slip through to be discovered somewhere later. The bound T : Any matters as well, because it keeps null from counting as a valid T, so the plain branch still rejects null. The function does not call sendError itself. Each method still does that visibly, and requiredData needs to know nothing about callbacks.

With the new code, the first example goes differently. For data null and failure F, requiredData takes the safe branch and returns null, the let block is skipped, and failure?.let calls sendError(F). For data null and failure null, the plain branch runs and the cast throws, just as it does today. For data of the right type and failure F, the safe cast succeeds, onResult runs first, and sendError(F) follows. For good data and no failure, only onResult runs.

There is one more combination: data of an unexpected type together with a failure. At present this throws a ClassCastException. Under the new rule the safe cast yields null and the failure is reported. I think that is the right outcome, because the server has already said that the request failed and the shape of the leftover data adds nothing. Unexpected data without a failure still throws.

Callers need no changes. The main view model calls requestExtendCards and requestRegAdpaySpay, and both keep their signatures. The callback of requestRegAdpaySpay accepts a nullable SAPCMM0515I01Resp, and it would be tempting to pass null to it when data is missing. I avoid that, since the callback never receives null today and a caller could take such a call for success. What callers will notice is that a refused request now arrives through sendError instead of as an exception. A caller that catches the exception to reset its own state would have to rely on the failure path, which still has to be checked.

In requestTermination the callback takes no arguments, so the let block ignores the value and calls onResult(). The value still decides whether the callback runs. That is important here, because calling onResult() regardless would tell the screen that a card is terminated when the server has refused it.

Several comments become false and need to follow the code. The file comment says that the two checks do not depend on each other, which no longer holds for these four methods, so it should name them and state the rule. The descriptions of requestExtendCards and requestTerminationCancel mention a plain cast, and the remark in requestTermination says that the call fails without a result. Each should now say when the callback is skipped and when the call throws.

A test should feed each of the four methods a stubbed use case and cover the combinations. With a failure and null data, onResult must not run and the failure must reach sendError exactly once. With both, the result must come before the failure. With neither, the call must still throw, and this is the case I would guard most carefully, because a later simplification to as? would pass every other check. One case with data of the wrong type and no failure would also pin down the reified cast.

@@ -3,9 +3,16 @@
  * ManagementUseCase. Each suspend method passes its arguments to a single use-case call, then
  * checks the returned response twice. First, its data is cast to the response type for that call
  * and given to onResult, often reduced to one field. Second, its apcFailure, if present, is passed
- * on. The two checks do not depend on each other, so a response that carries both data and a
- * failure triggers both, with the result first. Most methods send failures to sendError from
- * BaseManager, while the two use-list detail methods give them to the caller's onError instead.
+ * on. A response that carries both data and a failure triggers both, with the result first. Most
+ * methods send failures to sendError from BaseManager, while the two use-list detail methods give
+ * them to the caller's onError instead.
+ *
+ * The methods differ in how they treat a response without the expected data. Most of them skip
+ * onResult, whether or not there is a failure to pass on. Four methods are stricter and read
+ * their data through requiredData: requestExtendCards, requestRegAdpaySpay, requestTermination
+ * and requestTerminationCancel. They accept missing data only when the response carries a failure
+ * that explains it. In that case onResult is skipped and the failure goes to sendError. When there
+ * is neither data nor a failure, they throw, so that such a response does not pass unnoticed.
  */
 package com.quasarix.monimopay.presentation.chargecard.manager
 
@@ -55,21 +62,22 @@
 ) : BaseManager() {
 
     /**
-     * Casts the data with a plain cast rather than a safe cast. It gives only spacdList to
-     * onResult, and does so before it looks at apcFailure.
+     * Gives only spacdList to onResult, and does so before any failure reaches sendError.
+     * onResult is skipped when the response carries a failure and no SAPCMM0912S01Resp. Without
+     * a failure the data is required, and the call throws if it is missing.
      */
     suspend fun requestExtendCards(onResult: (results: List<SpacdListItem>) -> Unit) {
         val response = chargeCardUseCase.requestExtendCardData()
-        val data = response.data as SAPCMM0912S01Resp
-        onResult(data.spacdList)
-        val errorResponse = response.apcFailure
-
-        errorResponse?.let { sendError(it) }
+        val failure = response.apcFailure
+        requiredData<SAPCMM0912S01Resp>(response.data, failure)?.let { onResult(it.spacdList) }
+        failure?.let { sendError(it) }
     }
 
     /**
      * Passes the selected card (which may be null) and both lists to the use case unchanged.
-     * onResult accepts a nullable type but receives the cast value.
+     * onResult accepts a nullable type but never receives null. It is skipped when the response
+     * carries a failure and no SAPCMM0515I01Resp. Without a failure the data is required, and the
+     * call throws if it is missing.
      */
     suspend fun requestRegAdpaySpay(
         spacd: Spacd?,
@@ -78,11 +86,9 @@
         onResult: (SAPCMM0515I01Resp?) -> Unit
     ) {
         val response = chargeCardUseCase.requestRegAdpaySpay(spacd, spacdList, regCardList)
-        val data = response.data as SAPCMM0515I01Resp
-        onResult(data)
-        val errorResponse = response.apcFailure
-
-        errorResponse?.let { sendError(it) }
+        val failure = response.apcFailure
+        requiredData<SAPCMM0515I01Resp>(response.data, failure)?.let { onResult(it) }
+        failure?.let { sendError(it) }
     }
 
     /**
@@ -183,14 +189,13 @@
             cdnoId,
             cardCntrNo
         )
-        // Fails when the response carries no termination result
-        response.data as SAPCMM0922I03Resp
-        // onResult receives no data, so callers learn only that the call returned. This runs
-        // before the failure check, so a response that carries a failure still reaches onResult
-        // first.
-        onResult()
-
-        response.apcFailure?.let { sendError(it) }
+        val failure = response.apcFailure
+        // onResult receives no data, so callers learn only that a termination result came back.
+        // It must not run for a refused termination, so it is skipped when the response carries a
+        // failure and no result. With neither of them, requiredData throws.
+        // A response that carries both a result and a failure still reaches onResult first.
+        requiredData<SAPCMM0922I03Resp>(response.data, failure)?.let { onResult() }
+        failure?.let { sendError(it) }
     }
 
     /**
@@ -490,14 +495,16 @@
     }
 
     /**
-     * Takes no request arguments.
+     * Takes no request arguments. onResult is skipped when the response carries a failure and no
+     * SAPCMM0907U01Resp. Without a failure the data is required, and the call throws if it is
+     * missing.
      */
     suspend fun requestTerminationCancel(onResult: (SAPCMM0907U01Resp) -> Unit) {
         val response = chargeCardUseCase.requestApdayTermnCancel()
-        // Uses a plain cast, not a safe cast, and delivers the result before any failure reaches
-        // sendError.
-        onResult(response.data as SAPCMM0907U01Resp)
-        response.apcFailure?.let { sendError(it) }
+        val failure = response.apcFailure
+        // Delivers the result before any failure reaches sendError.
+        requiredData<SAPCMM0907U01Resp>(response.data, failure)?.let { onResult(it) }
+        failure?.let { sendError(it) }
 
     }
 
@@ -509,6 +516,27 @@
         response.apcFailure?.let { sendError(it) }
     }
 
+    /**
+     * Reads the data of a response for a request that must not lose its outcome.
+     *
+     * With a failure present, data that is missing or of another type gives null. The caller then
+     * skips onResult and passes the failure on. Without a failure nothing explains such data, so
+     * the plain cast throws instead of letting the request end without any outcome.
+     *
+     * This function only reads. Sending the failure stays with the calling method, which does so
+     * after it has delivered the result.
+     *
+     * T is reified so that both casts check the actual response type, and it is bound to Any so
+     * that the plain cast rejects null.
+     */
+    private inline fun <reified T : Any> requiredData(data: Any?, failure: ApcFailure?): T? {
+        return if (failure == null) {
+            data as T
+        } else {
+            data as? T
+        }
+    }
+
     companion object {
         /**
          * KClass.simpleName returns a nullable String, so TAG has type String?.
